The message handler's dispatch is hard to follow, because the work for some messages is written out inside the switch. The pairing upload walks a locked set, looks devices up and decides on the HTTP call at several levels of nesting. The device-changed case buries its listener loop in stacked conditions, and the local connect and disconnect cases repeat the same lookup. Please restructure these four so the switch reads as dispatch and each job can be read on its own. Behaviour must stay exactly as it is: conditions, order, locking, log texts and the handled result.

The pairing upload case is the clearest sign of the problem. Inside one case label it takes the lock on pendingPairingUploadDeviceTags, opens an iterator, looks up a device, removes stale tags, gathers a device id, a user id and a pairing, tests three conditions and finally enqueues a request. Someone who opens handleMessage to learn what a message leads to has to read all of that before reaching the next label.

Two separate decisions are mixed there. One is about the set: does this tag still belong to a device, and if not, drop it. The other is about the device: is it ready for an upload. The first needs the iterator and the second does not, yet the only thing that divides them is a continue in the middle of the loop body. That is the natural seam, so I want one method that owns the lock and the walk, and another that owns the readiness test and the request.

The device-changed case has a similar shape with less code. It checks the payload type, then that deviceStateListeners is not empty, then logs, casts, looks the device up, checks it for null and loops. Every check wraps the next, so the one line that matters, the call to onDeviceChanged, sits under four levels of nesting within the case. None of the conditions has an alternative branch, so early returns express them just as well once the work has a method of its own.

The local connect and disconnect cases are short, but they begin with the same two statements: cast the payload to a String tag and ask the manager for the inner device. Only the manager call after the null check differs. A small helper that takes the message and returns the device, or null, leaves each case showing just what is particular to it. The connection check that follows passes its tag straight to the manager without a lookup, so it has no use for the helper and stays as it is.

I considered a separate handler class per message, or a map from message id to action. Both would spread a small dispatcher over more types, and a map would replace constants checked in a switch with registration code that has to be kept in step. Private methods in the same class give the readability without a new structure. They also leave the public face alone: XLinkDeviceManager installs this class with a plain no-argument constructor through setXHandleMsgAction, and that has to keep compiling and working as it does.

I also considered improving the upload itself while I am there, for instance by copying the tags and sending requests outside the lock. I am leaving that out. The callback removes a tag on HTTP success according to the existing comment, and whatever else touches the set probably relies on the same lock, so shortening the locked section is a behavioural decision that needs its own look at the other users. Here the whole walk, including the enqueue calls, stays inside the synchronized block. Since the per-device method is called from within that block on the same thread, moving the statements into it does not change what the lock covers.

Take the upload with three pending tags, "a", "b" and "c", and a user id of 7. Say "a" has no device, "b" has device id 0 and "c" has device id 42 with a pairing for its MAC address. Today "a" is removed through the iterator, "b" fails the deviceId > 0 test and stays pending, and "c" gets a request with uid 7 and device id 42, also staying in the set until its callback acts. With the split, the walk removes "a" and hands "b" and "c" to the per-device method, where the same three-part condition gives the same two answers. The set holds "b" and "c" afterwards in both forms.

The continue becomes an else branch. With the removal on one side and a single call on the other, that is the plainer form, and it makes it obvious that a tag is either dropped or considered for upload, never both. The evaluation order inside the per-device method stays device id, user id, pairing, so the lookups still happen in the same sequence and equally often. Reading the user id once before the loop would be tempting, but it would alter when the value is sampled, and nothing here calls for that.

For the change notification, suppose two listeners are registered and the payload is a change whose tag maps to a device. Today the message is logged once and both listeners receive the device and the result of getEvent, which is called afresh for each of them. The new method logs once, resolves the device, and loops with the same per-listener call. If the tag no longer maps to a device, the log line still appears and no listener is called, because the log stays ahead of the lookup. If no listener is registered, the method returns before logging, just as the present size check prevents both.

The payload type test is better left in the switch than moved into the method. It belongs to interpreting the message, and keeping it there lets the method take a DeviceChangeInfo instead of an Object and a cast. A null payload is still rejected by isInstance, so the method never receives null. The log call then passes a value whose declared type is narrower than before, but it is the same object, and I expect it to reach the same logging overload, given the null and the text in front of it.

The lookup helper has one subtle point: it must keep the cast where a wrong payload type would show up today. A payload that is not a String makes the cast throw a ClassCastException in the connect and disconnect cases now, and the helper performs the same cast before asking the manager, so the exception remains. A null payload passes the cast and goes to getInnerDevice as null in both forms. Whatever that returns is handled by the null check that stays in each case.

Inside the new walking and notifying methods I hold the manager in a local variable instead of repeating the getInstance call. It is probably an ordinary singleton, so the instance cannot differ between two calls in one message, and the shorter expressions account for much of the gain in readability. I deliberately do not fetch it at the top of handleMessage, because then a message that needs no manager would trigger the access too.

The comments have to travel with the code. The explanation of the explicit iterator belongs next to the iterator, and the one on when an upload is sent and why tags are not removed belongs next to that condition. The comment over the payload test currently describes the listener rules as well; that part moves to the method that now applies them, leaving only the remark about null behind. The class comment gains a sentence saying where the longer device work lives, so a reader starting at the switch knows to look below it.

Tests should pin the behaviour that could slip in a move like this. For the upload: a tag without a device disappears, a device with id 0 or no pairing stays pending without a request, and a ready device produces exactly one request. For notifications: no listener and unknown tag both lead to no callback, and two listeners each get one. For connect and disconnect: a known tag reaches its own manager method, an unknown one reaches neither. In every case handleMessage still returns true.

@@ -3,7 +3,8 @@
  * shared state touched here: the pending-subscribe and pending-upload tag sets, the device store
  * and the state listeners. Messages mostly carry a device tag or a payload in their obj, and each
  * case looks the device up again so a device removed in the meantime is skipped. Every message,
- * known or not, is reported as handled by returning true.
+ * known or not, is reported as handled by returning true. Longer work on devices is kept in the
+ * private methods below handleMessage.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -86,49 +87,14 @@
             }
             case XLinkDeviceManager.MSG_UPLOAD_PAIRING_INFO: {
                 XLog.d(TAG, "try uploading pairing info on background");
-                synchronized (XLinkDeviceManager.getInstance().pendingPairingUploadDeviceTags) {
-                    // An explicit iterator is used so tags whose device is gone can be removed
-                    // while walking the set.
-                    Iterator<String> i = XLinkDeviceManager.getInstance().pendingPairingUploadDeviceTags.iterator();
-                    while (i.hasNext()) {
-                        String deviceTag = i.next();
-                        XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
-                        if (innerDevice == null) {
-                            i.remove();
-                            continue;
-                        }
-                        int deviceId = innerDevice.getDeviceId();
-                        int uid = XLinkUserManager.getInstance().getUid();
-                        PairingReadable pairingReadable
-                                = XLinkCoreDeviceManager.getInstance().findPairing(innerDevice.getMacAddress());
-                        // The upload is sent only when a pairing exists for the device's MAC
-                        // address and both the device id and the user id are positive; otherwise
-                        // the tag stays pending for a later message. Tags are not removed here:
-                        // PairingInfoUploadCallback removes one on HTTP success.
-                        if (pairingReadable != null && deviceId > 0 && uid > 0) {
-                            XLinkHttpProxy.getInstance().setDeviceSubscribedInfo(uid, deviceId, pairingReadable)
-                                    .enqueue(new PairingInfoUploadCallback(deviceTag));
-                        }
-                    }
-                }
+                uploadPendingPairingInfo();
                 break;
             }
             case XLinkDeviceManager.MSG_NOTIFY_DEVICE_CHANGED: {
                 Object obj = msg.getObj();
-                // isInstance also rejects a null payload. Listeners are called only if any are
-                // registered and the change's tag still maps to a device, each receiving the event
-                // from getEvent.
+                // isInstance also rejects a null payload.
                 if (DeviceChangeInfo.class.isInstance(obj)) {
-                    if (XLinkDeviceManager.getInstance().deviceStateListeners.size() != 0) {
-                        XLog.d(TAG, null, "notify device subscribed state changed:", obj);
-                        DeviceChangeInfo changeInfo = (DeviceChangeInfo) obj;
-                        XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(changeInfo.deviceTag);
-                        if (innerDevice != null) {
-                            for (XLinkDeviceStateListener listener : XLinkDeviceManager.getInstance().deviceStateListeners) {
-                                listener.onDeviceChanged(innerDevice, changeInfo.getEvent());
-                            }
-                        }
-                    }
+                    notifyDeviceChanged((DeviceChangeInfo) obj);
                 }
                 break;
             }
@@ -136,16 +102,14 @@
                 // Connect, disconnect and connection-check messages each carry a device tag;
                 // connect and disconnect skip tags with no registered device, while the check
                 // passes the tag straight to the manager.
-                String deviceTag = (String) msg.getObj();
-                XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+                XLinkInnerDevice innerDevice = getTaggedDevice(msg);
                 if (innerDevice != null) {
                     XLinkDeviceManager.getInstance().tryConnectLocalDevice(innerDevice);
                 }
                 break;
             }
             case XLinkDeviceManager.MSG_DISCONNECT_LOCAL: {
-                String deviceTag = (String) msg.getObj();
-                XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+                XLinkInnerDevice innerDevice = getTaggedDevice(msg);
                 if (innerDevice != null) {
                     XLinkDeviceManager.getInstance().tryRemoveLocalSession(innerDevice);
                 }
@@ -159,4 +123,66 @@
         }
         return true;
     }
+
+    /**
+     * Returns the device whose tag the message carries, or null if no such device is registered.
+     */
+    private XLinkInnerDevice getTaggedDevice(XMessageable msg) {
+        String deviceTag = (String) msg.getObj();
+        return XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+    }
+
+    /**
+     * Walks the tags waiting for a pairing upload, under the set's own lock.
+     */
+    private void uploadPendingPairingInfo() {
+        XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
+        synchronized (manager.pendingPairingUploadDeviceTags) {
+            // An explicit iterator is used so tags whose device is gone can be removed while
+            // walking the set.
+            Iterator<String> i = manager.pendingPairingUploadDeviceTags.iterator();
+            while (i.hasNext()) {
+                String deviceTag = i.next();
+                XLinkInnerDevice innerDevice = manager.getInnerDevice(deviceTag);
+                if (innerDevice == null) {
+                    i.remove();
+                } else {
+                    uploadPairingInfo(deviceTag, innerDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pairing info of one device if it is ready. That takes a pairing for the device's
+     * MAC address and a positive device id and user id; otherwise the tag stays pending for a later
+     * message. Tags are not removed here: PairingInfoUploadCallback removes one on HTTP success.
+     */
+    private void uploadPairingInfo(String deviceTag, XLinkInnerDevice innerDevice) {
+        int deviceId = innerDevice.getDeviceId();
+        int uid = XLinkUserManager.getInstance().getUid();
+        PairingReadable pairingReadable
+                = XLinkCoreDeviceManager.getInstance().findPairing(innerDevice.getMacAddress());
+        if (pairingReadable != null && deviceId > 0 && uid > 0) {
+            XLinkHttpProxy.getInstance().setDeviceSubscribedInfo(uid, deviceId, pairingReadable)
+                    .enqueue(new PairingInfoUploadCallback(deviceTag));
+        }
+    }
+
+    /**
+     * Passes a change on to the state listeners, each receiving the event from getEvent. None is
+     * called if the change's tag no longer maps to a device.
+     */
+    private void notifyDeviceChanged(DeviceChangeInfo changeInfo) {
+        XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
+        if (manager.deviceStateListeners.size() == 0) return;
+
+        XLog.d(TAG, null, "notify device subscribed state changed:", changeInfo);
+        XLinkInnerDevice innerDevice = manager.getInnerDevice(changeInfo.deviceTag);
+        if (innerDevice == null) return;
+
+        for (XLinkDeviceStateListener listener : manager.deviceStateListeners) {
+            listener.onDeviceChanged(innerDevice, changeInfo.getEvent());
+        }
+    }
 }
